When one of the sign-in test helpers finds the screen not as it expects, the failure often says nothing useful. A spinner that opens no list, a missing view id, a splash screen that starts nothing, or a service intent that cannot be resolved all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside the helper. A missing tab or menu item fails without saying what the screen does show. Many other test classes lean on these helpers, so each such failure costs a debugging session. Every precondition the helpers rely on should fail with an assertion that names what was missing and what was found instead.

The helpers in this class are shared by most of the project's screen tests: the customer, search, widget, parts-order, locator and service tests all reach in for `touch`, `pick`, `tapRow`, `settle`, `started` and friends. Their assertions are careful where they check what a user sees, such as a label, a size, or a place in the window. Many of their preconditions are not checked at all, though. The code simply dereferences and lets the JVM complain, so the first thing a failing test shows is a stack trace pointing into the helper, not into the screen that went wrong.

Take `settle`. For each started service it calls `Class.forName(intent.getComponent().getClassName())` and casts the result to `Class<? extends Service>`. An intent without a component gives a NullPointerException. A class the test classpath lacks gives a ClassNotFoundException. A component naming something that is not a Service passes the unchecked cast and only blows up later inside `Robolectric.buildService`. The IntentService rewiring goes through `ReflectionHelpers` to reach `mServiceLooper` and the nested `ServiceHandler`, which depends on the platform's private layout. If that layout is not there, the message is about a field or a constructor and does not explain why the test touches it. I want each of these cases to become an assertion that names the intent or the class and says what was expected of it. Only the class-loading and IntentService failures keep the original exception as their cause.

In `started`, `StandIn.nextStarted(splash)` is used directly, as in `next.getComponent()` and `next.setClass(splash, type)`. If it hands back null because the splash screen started nothing, today the test dies with a NullPointerException on one of those lines. The guest path has a quieter gap. The loop runs `settle()` up to 200 times while `!loading.isFinishing()`, then feeds whatever result code the loading screen holds back to the splash screen, whether it finished or not. A loading screen that never finishes therefore shows up later as some unrelated wrong home. I assert that a next screen was started, both times `nextStarted` is called. I also assert that the loading screen finished within its 200 settles, because that is the point where a failure is still about loading the app data. This adds a check and drops none.

The most common case is a missing view. `touch(activity.findViewById(...))`, `type(screen.findViewById(...), ...)` and `assertShown(SignInTest.shownRow(...).findViewById(...))` all pass whatever `findViewById` returns. When the id belongs to another layout, that is null, and `shown` fails at `view.isAttachedToWindow()` while `assertShown` skips its parent walk and fails at `view.getContext()`, both with a bare NullPointerException. Both are the entry points for everything that touches, types, taps or swipes. A null check at the top of each, saying that `findViewById` found no such view on the screen, covers every caller at once. I considered checking in each public helper instead, but `shown` is already the funnel for `touch`, `tap`, `type` and `swipe`, and `assertShown` is the funnel for `tapRow` and the outside callers. Checking in the two funnels keeps the messages in one place.

`pick` is the worst of the lot. It reads the latest popup window and, if none is showing, takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` unconditionally. A spinner that opened nothing gives a NullPointerException. A dialog without a ListView gives an IndexOutOfBoundsException from `views(...).get(0)`. I will fetch the dialog alongside the popup and assert that one of them is showing, naming the opener through `name(opener)`. Then I assert that the opened view holds a list before taking its first one. For example, touching a spinner named `states` whose adapter opens nothing yields "Spinner states opens a drop-down list (a popup or a dialog) when touched" instead of a NullPointerException in `pick`. Requiring the dialog to be showing is slightly stricter than before. A dismissed dialog's decor view would not pass the later `touch` in `tapRow` anyway, because `shown` asserts that the view is attached to a window. So no case that passes today starts failing for a different reason.

`tapRow` already asserts, but its messages do not say which list is meant, and the "is listed" check only has an upper bound. I will name the list with `name(list)` and also reject a negative position. With a negative position, `list.getChildAt(...)` would just return null after the wait loop, and the failure would read as a layout problem. When the row is not laid out, the message will also give the first and last visible positions. "row 5 is shown" then becomes "row 5 of ListView history is shown; rows 0 to 3 are laid out", which says at once whether the scroll or the adapter is to blame.

In `touchTab`, "the Address tab is shown" fails with no hint of what the strip holds, and the climb `while (!tab.isClickable()) tab = (View) tab.getParent();` can walk off the top of the hierarchy. There, the parent is the view root, not a View, and the cast throws a ClassCastException. I will move the "inside a strip whose class name says Tab" walk into a small private helper. Then the same loop collects every shown, non-empty tab label while it looks for the wanted one. The missing-tab message becomes, for example, "the Address tab is shown among the tabs [Summary, Contacts]". The climb asserts that a View parent exists before casting, with a message saying that neither the tab nor anything around it takes a touch.

The tab match itself must not change. Today a label counts if it is shown, its text equals the name, and some ancestor's class name contains "Tab". The last match in drawing order wins. The reshaped loop still checks `label.isShown()`, still matches with `name.contentEquals(label.getText())` on every label in a strip (empty text included), and still assigns on each match, so the last one wins. Only the collection of labels for the message skips empty texts. The walk still starts from the label itself, so a label whose own class contains "Tab" still counts.

`press` is the last place. When the item is missing or hidden, the assertion says "<entry name> is shown" and nothing more. A test author then has to open the menu by hand to learn that the screen now shows, say, `syncAll` and `mode_edit` instead. I add a private helper that lists the visible items of the found menu by resource entry name and title, and an empty list when `shownMenu` found no menu at all. The assertion appends that list. Ids created in code have no entry name, so the helper falls back to the numeric id, catching `Resources.NotFoundException` the same way `name` already does. The helper is computed only for the message argument, which Java evaluates even on success. That is a few calls on a small menu, which is acceptable in a test helper.

I am deliberately not making `waitFor` throw when the screen never arrives. Its callers assert on its result with their own messages, and some want the current fragment back for that message. Turning it into a failure would change what callers get. `slideOpen` and `slideShut` stay silent for the same reason: outside callers may rely on them returning whether or not the drawer moved.

Across all of this, the conditions under which a helper succeeds stay exactly as they were. The same views are touched, the same services are created and handed their intents, and the same tab, row, list item and menu item are chosen. The changes are different failure types and texts, plus the three stricter checks already mentioned: the finished loading screen, the non-negative row, and the showing dialog. All three only turn confusing failures into clear ones.

The tests that would pin this down are small ones aimed at the helpers. `touch(null)` should fail with the "found no such view" assertion, not a NullPointerException. `pick` on a spinner whose adapter is empty and shows no popup should fail naming the spinner. `touchTab` with a name the strip lacks should list the shown tabs. `press` with an item the menu hides should list the visible items. Existing tests that pass today must keep passing unchanged, because their success paths go through the same code.

The `AssertionError(String, Throwable)` constructor keeps the original reflective or class-loading exception as the cause, so nothing is lost for the rare case where the platform internals really did move. No new imports are needed: `Service`, `IntentService`, `List`, `ArrayList` and the assertion methods are already imported, and the Android types I touch are written fully qualified, as the file already does for them.

@@ -75,16 +75,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            assertTrue("a started service names its class, as an explicit intent does: " + intent, intent.getComponent() != null);
+            Class<?> named;
+            try {
+                named = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException unknown) {
+                throw new AssertionError("the app started a service whose class it does not hold: " + intent.getComponent().getClassName(), unknown);
+            }
+            assertTrue(named.getName() + ", started as a service, is a Service", Service.class.isAssignableFrom(named));
+            Class<? extends Service> type = (Class<? extends Service>) named;
             Service service = services.get(type);
             if (service == null) {
                 services.put(type, service = Robolectric.buildService(type, intent).create().get());
                 if (service instanceof IntentService) {
-                    ReflectionHelpers.<Looper>getField(service, "mServiceLooper").quit();
-                    ReflectionHelpers.setField(service, "mServiceHandler", ReflectionHelpers.callConstructor(
-                            Class.forName(IntentService.class.getName() + "$ServiceHandler"),
-                            ReflectionHelpers.ClassParameter.from(IntentService.class, service),
-                            ReflectionHelpers.ClassParameter.from(Looper.class, Looper.getMainLooper())));
+                    try {
+                        ReflectionHelpers.<Looper>getField(service, "mServiceLooper").quit();
+                        ReflectionHelpers.setField(service, "mServiceHandler", ReflectionHelpers.callConstructor(
+                                Class.forName(IntentService.class.getName() + "$ServiceHandler"),
+                                ReflectionHelpers.ClassParameter.from(IntentService.class, service),
+                                ReflectionHelpers.ClassParameter.from(Looper.class, Looper.getMainLooper())));
+                    } catch (RuntimeException | ClassNotFoundException moved) {
+                        throw new AssertionError(type.getName() + " is an IntentService, run here on the main looper through the platform's"
+                                + " mServiceLooper and IntentService$ServiceHandler, which this SDK's IntentService does not hold as expected", moved);
+                    }
                 }
             }
             service.onStartCommand(intent, 0, 1);
@@ -111,13 +124,16 @@
         services.clear(); // nor an earlier test's services, whose queued requests that test's end dropped
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = StandIn.nextStarted(splash);
+        assertTrue("the splash screen starts a next screen", next != null);
         if (!CommonUtilities.getInstance().isLogeedin(splash) && next.getComponent() != null // a guest's home (FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN) loads the app data first
                 && next.getComponent().getClassName().equals(LoadingAppDataActivity.class.getName())) {
             LoadingAppDataActivity loading = Robolectric.buildActivity(LoadingAppDataActivity.class, next).setup().get();
             for (int i = 0; i < 200 && !loading.isFinishing(); i++)
                 settle();
+            assertTrue("the app data loads and its screen finishes within 200 settles, to hand the splash screen its result", loading.isFinishing());
             shadowOf(splash).receiveResult(next, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
             next = StandIn.nextStarted(splash);
+            assertTrue("the splash screen starts the home once the app data is loaded", next != null);
         }
         T home = Robolectric.buildActivity(type, next.setClass(splash, type)).setup().get();
         for (int i = 0; i < 10; i++)
@@ -371,6 +387,7 @@
     }
 
     private static View shown(View view) {
+        assertTrue("the view to touch is found: findViewById gives null for an id its screen does not hold", view != null);
         for (int i = 0; i < 40 && !view.isAttachedToWindow(); i++) // a window just shown is laid out on a next frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertTrue(view + " is on a shown window", view.isAttachedToWindow());
@@ -382,13 +399,14 @@
     /** Touches the row of a shown list, as a user can once the list holds it. */
     public static void tapRow(android.widget.AdapterView<?> list, int position) {
         assertShown(list);
-        assertTrue("row " + position + " of " + list.getCount() + " is listed", position < list.getCount());
+        assertTrue("row " + position + " of " + list.getCount() + " is listed in " + name(list), position >= 0 && position < list.getCount());
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
             list.setSelection(position); // scrolled to, as a user does
         for (int i = 0; i < 40 && list.getChildAt(position - list.getFirstVisiblePosition()) == null; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a list just filled is laid out on a next frame
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("row " + position + " is shown", row != null && row.isAttachedToWindow());
+        assertTrue("row " + position + " of " + name(list) + " is shown; rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " are laid out", row != null && row.isAttachedToWindow());
         touch(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a list tells its row's click once the row's pressed state has shown
     }
@@ -402,8 +420,13 @@
     public static void pick(View opener, android.widget.Spinner spinner, int position) {
         touch(opener);
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View opened = popup != null && popup.isShowing() ? popup.getContentView() : org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tapRow(views(opened, android.widget.ListView.class).get(0), position);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(name(opener) + " opens a drop-down list (a popup or a dialog) when touched",
+                popup != null && popup.isShowing() || dialog != null && dialog.isShowing());
+        View opened = popup != null && popup.isShowing() ? popup.getContentView() : dialog.getWindow().getDecorView();
+        List<android.widget.ListView> lists = views(opened, android.widget.ListView.class);
+        assertFalse("the drop-down that " + name(opener) + " opened holds a list of entries", lists.isEmpty());
+        tapRow(lists.get(0), position);
         assertEquals(spinner + " shows the picked entry", position, spinner.getSelectedItemPosition());
     }
 
@@ -444,18 +467,31 @@
     /** Touches the shown tab labelled name in the screen's tab strip, once the strip's scroll to the tab selected last has run out (a strip still scrolling takes a touch as a stop). */
     public static void touchTab(android.app.Activity screen, String name) {
         View tab = null;
+        List<String> shownTabs = new ArrayList<>();
         for (TextView label : views(screen.getWindow().getDecorView(), TextView.class))
-            if (name.contentEquals(label.getText()) && label.isShown())
-                for (View strip = label; strip != null; strip = strip.getParent() instanceof View ? (View) strip.getParent() : null)
-                    if (strip.getClass().getName().contains("Tab"))
-                        tab = label;
-        assertTrue("the " + name + " tab is shown", tab != null);
-        while (!tab.isClickable())
+            if (label.isShown() && inTabStrip(label)) {
+                if (name.contentEquals(label.getText()))
+                    tab = label;
+                if (label.getText().length() > 0)
+                    shownTabs.add(label.getText().toString());
+            }
+        assertTrue("the " + name + " tab is shown among the tabs " + shownTabs, tab != null);
+        while (!tab.isClickable()) {
+            assertTrue("the " + name + " tab or a view around it takes a touch", tab.getParent() instanceof View);
             tab = (View) tab.getParent();
+        }
         for (View strip = tab; strip != null; strip = strip.getParent() instanceof View ? (View) strip.getParent() : null)
             if (strip instanceof android.widget.HorizontalScrollView)
                 scrolled(strip);
         touch(tab);
+    }
+
+    /** Whether the label stands in a tab strip: it or a view around it is of a class named for tabs. */
+    private static boolean inTabStrip(View label) {
+        for (View strip = label; strip != null; strip = strip.getParent() instanceof View ? (View) strip.getParent() : null)
+            if (strip.getClass().getName().contains("Tab"))
+                return true;
+        return false;
     }
 
     /** Lets a drawer that a tap began to open slide open: Robolectric draws no frame, so the drawer's scroll steps are taken here. */
@@ -475,6 +511,7 @@
     }
 
     static void assertShown(View view) {
+        assertTrue("the view is found: findViewById gives null for an id its screen does not hold", view != null);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
             assertEquals(v + " around " + view + " is shown", View.VISIBLE, v.getVisibility());
         android.content.Context context = view.getContext();
@@ -491,13 +528,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         android.view.Menu menu = shownMenu(screen, item);
-        assertTrue(screen.getResources().getResourceEntryName(item) + " is shown",
+        assertTrue(screen.getResources().getResourceEntryName(item) + " is shown, among the menu's shown items " + shownItems(screen, menu),
                 menu != null && menu.findItem(item) != null && menu.findItem(item).isVisible());
         View shown = screen.getWindow().getDecorView().findViewById(item);
         if (shown != null) // an item the action bar shows is touched there; one in the overflow is picked from its list
             touch(shown);
         else
             shadowOf(screen).clickMenuItem(item);
+    }
+
+    /** The items the menu shows, as a failure names them: their ids and titles; none for no menu. */
+    private static List<String> shownItems(android.app.Activity screen, android.view.Menu menu) {
+        List<String> shown = new ArrayList<>();
+        if (menu != null)
+            for (int i = 0; i < menu.size(); i++) {
+                android.view.MenuItem each = menu.getItem(i);
+                if (!each.isVisible())
+                    continue;
+                String id = each.getItemId() + "";
+                try {
+                    id = screen.getResources().getResourceEntryName(each.getItemId());
+                } catch (android.content.res.Resources.NotFoundException noName) {
+                    // an id made in code
+                }
+                shown.add(id + " '" + each.getTitle() + "'");
+            }
+        return shown;
     }
 
     /** Opens the home's drawer as a user does: its menu button, then the drawer sliding in. */
